The two buttons on each filing row get a fresh click handler on every bind, and that handler remembers the position the row had when it was bound. If rows shift after binding, for example when a filing is inserted above with a notify call or the list is cleared, a tap can open the wrong filing's debtors or secured parties. It can even throw on an emptied list. Each row should respond for the filing it shows at the moment it is tapped, and do nothing if it no longer shows one. The dialogs themselves should look and behave exactly as they do now.

Today `onBindViewHolder` does two jobs at once for each button. It decides whether the button is visible, and it installs a new lambda as the click listener. Each lambda captures the `position` parameter of that bind call. When tapped, it calls `openTloReportUccFillingArrayList.get(position)` to fetch the filing again and then builds the dialog inline. Every bind therefore allocates a new listener for each button it shows, and every listener is tied to a number that is only accurate for as long as nothing moves.

That assumption breaks in normal RecyclerView use. The framework does not rebind a row just because its position changed. After `notifyItemInserted(0)` the row that showed the first filing moves to index 1 and keeps its old listener, and that listener still reads index 0. The same kind of drift happens after `clear()`. It calls `notifyItemRangeRemoved(0, size)` on a list that is now empty, and while the removal animation runs, a tap on a fading row runs `get(position)` against an empty `ArrayList`. That throws an `IndexOutOfBoundsException`. A comment in the click code even says the lookup deliberately uses "the position captured when the row was bound". The behaviour is intended, but it is the outdated form of the pattern.

The usual RecyclerView approach is to attach click listeners once, when the holder is created, and to ask the holder for its current adapter position inside the listener. I want that here. `onCreateViewHolder` already creates each `MyViewHolder`, so it is the natural place. The listener can close over the holder itself instead of an int, and at click time it asks `holder.getAdapterPosition()` which filing the row stands for now. That method exists on every release of the androidx RecyclerView library. Newer releases steer toward `getBindingAdapterPosition`, which older ones lack, and I would rather not depend on a particular library version from inside one adapter. For a single, non-concatenated adapter like this one the two methods give the same answer.

Resolving the filing needs some care, so I will put it in a small private helper that returns the filing or null. It returns null when the position is `RecyclerView.NO_POSITION`, which is what the holder reports once its item has been removed or the row is no longer bound. It also returns null when the position is not below the list's current size. That second check matters because `setValues` swaps the list without notifying. A caller could replace a long list with a shorter one and not yet have called a notify method, so an adapter position could briefly point past the end. The helper also returns null naturally when the entry itself is null, since the adapter allows null entries and binds them as blank rows. In all three cases the listener does nothing.

The old code did not handle a null entry at click time. If the entry at the captured position had become null, `openTloReportUccFillingArrayList.get(position).getOpenTloReportUccFillingDebtorArrayList()` would throw a `NullPointerException`. Under the new lookup a null entry leads to no dialog. That is the same thing the bind code already expresses for null entries by hiding both buttons.

The dialog-building bodies move out of the lambdas into two private methods: one that opens the debtors dialog for a given filing, and one that opens the secured-parties alert for a given filing. I considered two other places for this code: inline in the new listeners in `onCreateViewHolder`, or inside `MyViewHolder`. Inline would leave `onCreateViewHolder` with two long nested lambdas, which is what makes the bind method hard to read today. Putting them in `MyViewHolder` would need the adapter's list and `context`, and the holder is a static nested class. Making it non-static only to reach those fields is the wrong trade. Private adapter methods that take the resolved filing read simply and keep the holder as it is.

The bodies themselves do not change. The debtors method still reads the filing's debtor list at click time. It still builds a `Dialog` from `context` with no title, cancelable, the same content layout and a transparent window background through `Objects.requireNonNull`. If the list is null it still shows the dialog with an empty RecyclerView, and otherwise it attaches `RvAdapterTloUccFillingsDebtors` with a `LinearLayoutManager` and a `DefaultItemAnimator`. The secured-parties method still reads the `JsonArray` at click time and collects `toString()` of each non-null element. It still joins the pieces with blank lines, applies the same three bracket and comma replacements, and shows the alert titled "Secured Parties:" with a "Close" button. It also still hides the button if the array has become null or empty by click time. That last branch needs the button, so the method takes the holder as well as the filing. The existing comments about JSON text and the replacements move with the code unchanged, because what they describe stays true.

The bind method becomes simpler. It still shows each button only when its list or array is non-null and has at least one element, and hides it otherwise. It no longer touches listeners. The debtors-button comment currently says the listener "is replaced on each bind where it is shown". That will be false, so I will rewrite it to say that bind only decides visibility and the listener set up at creation looks the filing up when pressed. The comment inside the old debtors lambda about using the captured position disappears together with that lambda, and its replacement on the new method describes the click-time read and the empty-dialog case.

One detail of creation order matters. `onCreateViewHolder` may reach the constructor with a null `listItem` when `searchType` is neither "Personal" nor "Business", and the `RecyclerView.ViewHolder` constructor throws in that case. I build the holder first and only then attach listeners, so that failure is unchanged and the comment explaining it stays accurate. For the two supported layouts, the button fields are already assumed non-null by the bind code, so attaching listeners at creation relies on nothing new.

A concrete case shows the difference. Take a list holding filings A, B and C bound at positions 0, 1 and 2. The caller inserts filing Z at index 0 and calls `notifyItemInserted(0)`. The row showing A moves to adapter position 1 without a rebind. Today, tapping its debtors button runs `get(0)` and opens Z's debtors, or nothing useful if Z has none. With the new listener, `getAdapterPosition()` returns 1, `get(1)` is A, and A's debtors appear.

A second case shows the crash. The adapter holds those three filings and the caller calls `clear()`. The size read is 3, so positions 0 to 2 are reported removed and the list is empty. If the user taps the secured-parties button on the row that was at position 2 while it animates out, the present code calls `get(2)` on an empty list and the app crashes. Under the new code the holder reports `NO_POSITION`, or at worst a position that fails the size check, so the helper returns null and the tap is ignored.

Some things stay exactly as they are. `setValues` still does not notify, and `clear()` still empties the caller's own list. `getItemCount` still counts null entries. The null-entry branch of bind still blanks the texts and hides both buttons. Callers construct the adapter with the same three arguments as before, so the fragment that creates it needs no change. No import is needed either, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test for this should pin a few behaviours. A tap after an insertion above a row opens that row's own filing, not the one now at its old index. A tap on a row removed by `clear()` neither throws nor opens a dialog. A tap on a row whose entry has become null does nothing. The text shown for secured parties should still be identical for an element like ["A","B"], which the existing replacements turn into "A", "B" with its quotes kept. Finally, binding the same holder repeatedly should leave exactly one listener per button, which now holds trivially since bind never sets one.

@@ -67,7 +67,23 @@
         } else if (searchType.equals("Business")) {
             listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_tlo_bus_report_ucc_filling, parent, false);
         }
-        return new MyViewHolder(listItem);
+        MyViewHolder holder = new MyViewHolder(listItem);
+        // Click listeners are attached once per holder. The filing is resolved from the holder's
+        // current adapter position when a button is pressed, so a row that has shifted since it
+        // was bound still opens the filing it shows, and a removed row opens nothing.
+        holder.btnTloUccFillingOpenDebtors.setOnClickListener(view->{
+            OpenTloReportUccFilling openTloReportUccFilling = getFillingAt(holder);
+            if(openTloReportUccFilling != null){
+                showDebtorsDialog(openTloReportUccFilling);
+            }
+        });
+        holder.btnTloUccFillingSecParties.setOnClickListener(view->{
+            OpenTloReportUccFilling openTloReportUccFilling = getFillingAt(holder);
+            if(openTloReportUccFilling != null){
+                showSecuredPartiesDialog(holder, openTloReportUccFilling);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,80 +105,16 @@
                 holder.tvTloUccFillingOfficeAddress.setText(openTloReportUccFilling.getFilingOfficeAddress());
             }
             holder.tvTloUccFillingDate.setText(openTloReportUccFilling.getFilingDate());
-            // The debtors button shows only for a non-null, non-empty list, and its listener is
-            // replaced on each bind where it is shown, so a recycled row gets this filing's
-            // handler.
+            // The debtors button shows only for a non-null, non-empty list. Only visibility is
+            // decided here; the listener attached in onCreateViewHolder looks the filing up
+            // again when the button is pressed.
             if(openTloReportUccFilling.getOpenTloReportUccFillingDebtorArrayList() != null && openTloReportUccFilling.getOpenTloReportUccFillingDebtorArrayList().size() > 0){
                 holder.btnTloUccFillingOpenDebtors.setVisibility(View.VISIBLE);
-                holder.btnTloUccFillingOpenDebtors.setOnClickListener(view->{
-                    // The filing is looked up again at click time, using the position captured
-                    // when the row was bound, rather than through the local variable.
-                    ArrayList<OpenTloReportUccFillingDebtor> openTloReportUccFillingDebtorArrayList = openTloReportUccFillingArrayList.get(position).getOpenTloReportUccFillingDebtorArrayList();
-
-                    final Dialog debtorsDialog = new Dialog(context);
-                    debtorsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    debtorsDialog.setCancelable(true);
-                    debtorsDialog.setContentView(R.layout.dialog_tlo_ucc_filling_debtors_list);
-                    // A transparent window background leaves only the dialog layout's own
-                    // background visible; requireNonNull throws if the dialog has no window.
-                    Objects.requireNonNull(debtorsDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    // If the list is null by click time, the dialog still opens, but its
-                    // RecyclerView gets no adapter and stays empty.
-                    if(openTloReportUccFillingDebtorArrayList != null){
-                        RvAdapterTloUccFillingsDebtors rvAdapterTloUccFillingsDebtors = new RvAdapterTloUccFillingsDebtors(openTloReportUccFillingDebtorArrayList);
-                        RecyclerView recyclerViewTloUccFillingDebtors = debtorsDialog.findViewById(R.id.recyclerViewTloUccFillingDebtors);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-                        recyclerViewTloUccFillingDebtors.setAdapter(rvAdapterTloUccFillingsDebtors);
-                        recyclerViewTloUccFillingDebtors.setLayoutManager(layoutManager);
-                        recyclerViewTloUccFillingDebtors.setItemAnimator(new DefaultItemAnimator());
-                    }
-
-                    debtorsDialog.show();
-                });
             } else {
                 holder.btnTloUccFillingOpenDebtors.setVisibility(View.GONE);
             }
             if(openTloReportUccFilling.getJsonArraySecuredParties() != null && openTloReportUccFilling.getJsonArraySecuredParties().size() > 0){
                 holder.btnTloUccFillingSecParties.setVisibility(View.VISIBLE);
-                holder.btnTloUccFillingSecParties.setOnClickListener(view->{
-                    JsonArray jsonArraySecuredParties = openTloReportUccFillingArrayList.get(position).getJsonArraySecuredParties();
-                    List<String> secParty = new ArrayList<>();
-                    // The emptiness check is repeated at click time; if the array is empty by
-                    // then, the button is hidden instead of a dialog being shown.
-                    if(jsonArraySecuredParties != null && jsonArraySecuredParties.size() > 0){
-                        for(int y = 0; y < jsonArraySecuredParties.size(); y++){
-                            if(jsonArraySecuredParties.get(y) != null){
-                                // toString gives the element's JSON text, so an element ["A","B"]
-                                // becomes the string ["A","B"] with its brackets and quotes.
-                                String uccSecParty = jsonArraySecuredParties.get(y).toString();
-                                secParty.add(uccSecParty);
-                            }
-                        }
-                        // Each element is followed by a blank line, so the elements appear as
-                        // separate paragraphs in the message.
-                        String secPartyString = "";
-                        for(String obj: secParty){
-                            secPartyString += obj + "\n\n";
-                        }
-                        // These replacements act on the whole text, including brackets and commas
-                        // inside values: ["A","B"] ends up as "A", "B" with its quotes kept.
-                        secPartyString = secPartyString.replace("[", "");
-                        secPartyString = secPartyString.replace("]", "");
-                        secPartyString = secPartyString.replace(",", ", ");
-
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, AppThemeHelper.getDialogTheme(context));
-                        alertDialogBuilder.setTitle("Secured Parties:")
-                                .setMessage(secPartyString)
-                                .setCancelable(true)
-                                .setPositiveButton("Close", (dialog, which) -> {
-                                    dialog.dismiss();
-                                });
-                        alertDialogBuilder.create().show();
-                    } else {
-                        holder.btnTloUccFillingSecParties.setVisibility(View.GONE);
-                    }
-                });
             } else {
                 holder.btnTloUccFillingSecParties.setVisibility(View.GONE);
             }
@@ -180,6 +132,86 @@
             }
             holder.tvTloUccFillingDate.setText("");
             holder.btnTloUccFillingOpenDebtors.setVisibility(View.GONE);
+            holder.btnTloUccFillingSecParties.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves the filing a holder shows at the moment of a click, or null when the holder is no
+     * longer bound to a valid position in the current list or that entry is null.
+     */
+    private OpenTloReportUccFilling getFillingAt(MyViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= openTloReportUccFillingArrayList.size()){
+            return null;
+        }
+        return openTloReportUccFillingArrayList.get(position);
+    }
+
+    /**
+     * Opens a dialog listing the filing's debtors. The list is read at click time; if it is null
+     * by then, the dialog still opens, but its RecyclerView gets no adapter and stays empty.
+     */
+    private void showDebtorsDialog(OpenTloReportUccFilling openTloReportUccFilling){
+        ArrayList<OpenTloReportUccFillingDebtor> openTloReportUccFillingDebtorArrayList = openTloReportUccFilling.getOpenTloReportUccFillingDebtorArrayList();
+
+        final Dialog debtorsDialog = new Dialog(context);
+        debtorsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        debtorsDialog.setCancelable(true);
+        debtorsDialog.setContentView(R.layout.dialog_tlo_ucc_filling_debtors_list);
+        // A transparent window background leaves only the dialog layout's own
+        // background visible; requireNonNull throws if the dialog has no window.
+        Objects.requireNonNull(debtorsDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        if(openTloReportUccFillingDebtorArrayList != null){
+            RvAdapterTloUccFillingsDebtors rvAdapterTloUccFillingsDebtors = new RvAdapterTloUccFillingsDebtors(openTloReportUccFillingDebtorArrayList);
+            RecyclerView recyclerViewTloUccFillingDebtors = debtorsDialog.findViewById(R.id.recyclerViewTloUccFillingDebtors);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerViewTloUccFillingDebtors.setAdapter(rvAdapterTloUccFillingsDebtors);
+            recyclerViewTloUccFillingDebtors.setLayoutManager(layoutManager);
+            recyclerViewTloUccFillingDebtors.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        debtorsDialog.show();
+    }
+
+    /**
+     * Shows the filing's secured parties as text in an alert dialog. The array is read at click
+     * time; if it is empty by then, the holder's button is hidden instead of a dialog being shown.
+     */
+    private void showSecuredPartiesDialog(MyViewHolder holder, OpenTloReportUccFilling openTloReportUccFilling){
+        JsonArray jsonArraySecuredParties = openTloReportUccFilling.getJsonArraySecuredParties();
+        List<String> secParty = new ArrayList<>();
+        if(jsonArraySecuredParties != null && jsonArraySecuredParties.size() > 0){
+            for(int y = 0; y < jsonArraySecuredParties.size(); y++){
+                if(jsonArraySecuredParties.get(y) != null){
+                    // toString gives the element's JSON text, so an element ["A","B"]
+                    // becomes the string ["A","B"] with its brackets and quotes.
+                    String uccSecParty = jsonArraySecuredParties.get(y).toString();
+                    secParty.add(uccSecParty);
+                }
+            }
+            // Each element is followed by a blank line, so the elements appear as
+            // separate paragraphs in the message.
+            String secPartyString = "";
+            for(String obj: secParty){
+                secPartyString += obj + "\n\n";
+            }
+            // These replacements act on the whole text, including brackets and commas
+            // inside values: ["A","B"] ends up as "A", "B" with its quotes kept.
+            secPartyString = secPartyString.replace("[", "");
+            secPartyString = secPartyString.replace("]", "");
+            secPartyString = secPartyString.replace(",", ", ");
+
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, AppThemeHelper.getDialogTheme(context));
+            alertDialogBuilder.setTitle("Secured Parties:")
+                    .setMessage(secPartyString)
+                    .setCancelable(true)
+                    .setPositiveButton("Close", (dialog, which) -> {
+                        dialog.dismiss();
+                    });
+            alertDialogBuilder.create().show();
+        } else {
             holder.btnTloUccFillingSecParties.setVisibility(View.GONE);
         }
     }
